The running counters in ReportTotals are harder to read than the simple arithmetic and sentences behind them. Most counters in add grow by a bare if hanging off a plus sign, the mean effort hides a zero check inside a scope-function chain, and spoken assembles its summary from fragments glued into one very long template. A small slip there would quietly skew a report or run two sentences together. Please make these choices read as plain conditions and the summary read sentence by sentence. Every total, the mean and the spoken text must stay exactly as they are.

The arithmetic in this class is simple, but three idioms make it look harder than it is. In add, most of the counters are written as the old value plus an if expression with no parentheses around it. In meanEffort, a plain "no answers means no mean" check is spelled as takeIf followed by a safe-call let. In spoken, the same let style is paired with an elvis fallback, and the results are pasted into one long return template. None of this is wrong today; the weakness is how easily the next change could make it wrong.

The additions are the riskiest. In completed + if (s.status == "COMPLETED") 1 else 0, the else branch takes everything that follows it, so a further term appended to that line would belong to the else branch and count only for sessions that are not completed. The compiler would accept that without complaint. The reps and holdSeconds lines have the same shape and also mirror each other, one adding s.total in the else branch and the other in the then branch, so I have to read both twice to see that a session feeds exactly one of them.

For the counters that go up by one, I want a small private extension on Long, plusOneIf, which takes the condition and returns either this + 1 or this. The four lines for completed, effortAnswers, painAnswers and painReports then each state only the condition that matters. Wrapping each if in parentheses would remove the trap but leave four copies of "1 else 0". Rewriting add with mutable locals would work against its copy-based style. The helper is private, so the class gains nothing that callers can see.

For reps and holdSeconds the helper does not fit, because they grow by s.total. There I make the whole new value the result of the if: a timed exercise leaves reps alone and adds to holdSeconds, and any other exercise does the reverse. Adding zero and returning the same Long are equivalent, so the result is identical, and the expression does not depend on which integer type s.total has. The movementMs and effortSum lines are already direct sums, with the fallback in parentheses, so I leave them as they are.

The meanEffort getter becomes an ordinary if: null when effortAnswers is zero, otherwise the division. With effortSum 14 and effortAnswers 2, the present chain passes 2 through takeIf and let and returns 7.0; the new expression tests 2 against 0L and returns the same 7.0. With effortAnswers at 0, takeIf yields null and the let is skipped today, while the new form returns null directly. The toDouble call has to stay in front of the division, or the mean would be truncated.

In spoken, the effort and pain fragments each end with a trailing space that the final template relies on, and the pain fragment needs braces there because the next word follows it immediately. I prefer buildString, with the sentences appended in the order they are spoken and both choices made at the point where their sentence belongs. Joining a list of sentences with spaces would also work, but it would move the separators and alter more text than necessary. Reading meanEffort once into a local keeps the null check and the formatted value on the same result, since the property is computed by a getter.

The spoken text is where a slip would show, so I check it with concrete values: 2 sessions, both completed, 3 reps, 30 hold seconds, 4500 ms of movement, an effort sum of 6 over 1 answer, and 1 pain report from 1 answer. Both versions say "2 sesji, 2 ukończonych. 3 powtórzeń i 30 sekund pozycji. Suma czasów zaliczonych pomiarów 4 sekund.", then the effort sentence with a mean of 6.0, then "Ból zgłoszony w 1 z 1 odpowiedzi o bólu." and the closing remark. The formatting call is unchanged, so the decimal separator still follows the default locale as it does now.

The comment about the pain branch stays true and should move with its condition, because the choice still depends on painAnswers rather than painReports. With painAnswers at 3 and painReports at 0, the sentence must still say 0 of 3 rather than claim that nobody answered. The effort branch now tests the mean for null, which happens exactly when effortAnswers is zero, so its fallback sentence appears in the same cases as before.

Callers need no adjustment: HistoryReportBuilder folds snapshots through add starting from an empty ReportTotals, and the signature and the returned type stay put. WorkoutStoreTest already compares a complete ReportTotals after two sessions, which covers the counters well. What I would still pin down is the exact spoken string, once with answers and once for an empty ReportTotals, where both "Brak odpowiedzi" sentences must appear with single spaces between them. A fold of one timed and one untimed session that checks reps and holdSeconds separately would guard the mirrored pair. Any test on the spoken mean should fix the locale or expect its separator.

@@ -24,7 +24,7 @@
      * effortSum of 14 over 2 answers gives 7.0.
      */
     val meanEffort: Double?
-        get() = effortAnswers.takeIf { it != 0L }?.let { effortSum.toDouble() / it }
+        get() = if (effortAnswers == 0L) null else effortSum.toDouble() / effortAnswers
 
     /**
      * Timed exercises add s.total to holdSeconds and all others add it to reps. Effort and pain
@@ -33,15 +33,18 @@
     fun add(s: WorkoutSnapshot): ReportTotals =
             copy(
                     sessions = sessions + 1,
-                    completed = completed + if (s.status == "COMPLETED") 1 else 0,
-                    reps = reps + if (s.exercise.timed) 0 else s.total,
-                    holdSeconds = holdSeconds + if (s.exercise.timed) s.total else 0,
+                    completed = completed.plusOneIf(s.status == "COMPLETED"),
+                    reps = if (s.exercise.timed) reps else reps + s.total,
+                    holdSeconds = if (s.exercise.timed) holdSeconds + s.total else holdSeconds,
                     movementMs = movementMs + s.repetitions.sumOf { it.rep.totalMs },
                     effortSum = effortSum + (s.feedback?.effort ?: 0),
-                    effortAnswers = effortAnswers + if (s.feedback?.effort != null) 1 else 0,
-                    painAnswers = painAnswers + if (s.feedback?.pain != null) 1 else 0,
-                    painReports = painReports + if (s.feedback?.pain == true) 1 else 0
+                    effortAnswers = effortAnswers.plusOneIf(s.feedback?.effort != null),
+                    painAnswers = painAnswers.plusOneIf(s.feedback?.pain != null),
+                    painReports = painReports.plusOneIf(s.feedback?.pain == true)
             )
+
+    /** The counter with one more session in it when the condition holds, otherwise unchanged. */
+    private fun Long.plusOneIf(condition: Boolean): Long = if (condition) this + 1 else this
 
     /**
      * A missing mean is written as JSONObject.NULL, so the meanEffort key is always present.
@@ -63,16 +66,24 @@
      * movementMs is spoken in whole seconds through integer division, so 2500 becomes 2.
      */
     fun spoken(): String {
-        val wysiłek =
-                meanEffort?.let {
-                    "Średni zgłoszony wysiłek ${"%.1f".format(it)} z 10, z $effortAnswers odpowiedzi. "
-                }
-                        ?: "Brak odpowiedzi o wysiłku. "
-        // The branch depends on painAnswers, so answers with zero pain reports still produce a
-        // counted sentence.
-        val ból =
-                if (painAnswers == 0L) "Brak odpowiedzi o bólu. "
-                else "Ból zgłoszony w $painReports z $painAnswers odpowiedzi o bólu. "
-        return "$sessions sesji, $completed ukończonych. $reps powtórzeń i $holdSeconds sekund pozycji. Suma czasów zaliczonych pomiarów ${movementMs / 1000} sekund. $wysiłek${ból}To deklaracje, nie ocena techniki."
+        val mean = meanEffort
+        return buildString {
+            append("$sessions sesji, $completed ukończonych. ")
+            append("$reps powtórzeń i $holdSeconds sekund pozycji. ")
+            append("Suma czasów zaliczonych pomiarów ${movementMs / 1000} sekund. ")
+            if (mean == null) {
+                append("Brak odpowiedzi o wysiłku. ")
+            } else {
+                append("Średni zgłoszony wysiłek ${"%.1f".format(mean)} z 10, z $effortAnswers odpowiedzi. ")
+            }
+            // The branch depends on painAnswers, so answers with zero pain reports still produce a
+            // counted sentence.
+            if (painAnswers == 0L) {
+                append("Brak odpowiedzi o bólu. ")
+            } else {
+                append("Ból zgłoszony w $painReports z $painAnswers odpowiedzi o bólu. ")
+            }
+            append("To deklaracje, nie ocena techniki.")
+        }
     }
 }
